Episode duration and remaining-time labels drop the seconds as soon as the time reaches one minute. An episode of 119 seconds is labelled as 1 minute, and so is an episode with 119 seconds left to play, although almost two minutes remain. For short episodes that is a large part of the total. A screen should be able to ask for labels that also give the leftover seconds when the time is under an hour, for both the duration and the remaining time. Screens that do not ask for this must keep the labels they have today.

Both label functions reduce a number of seconds to hours and minutes. `formatDuration` divides `duration` by 60 to get minutes, then splits those minutes into `hours` and `restOfMinutes`. The remainder of the first division is never kept. `formatRemainingTime` does the same from `seconds`, which is the duration minus the listened milliseconds converted to seconds. In both functions the seconds label appears only when there are no hours and no whole minutes, so any time from one minute upwards loses its seconds.

Take a `duration` of 119. Today `minutes` is 1, `hours` is 0 and `restOfMinutes` is 1, so the label is "1 minute-label" and 59 seconds vanish. For the remaining time, a `duration` of 300 with a `listenedDuration` of 181000 ms leaves 119 seconds, and the label again says 1 minute plus the remaining-time text. Truncating like this hardly matters in a long episode, but here the label gives about half of the real value.

I want this to be a choice made at the call, because the short form is reasonable for a compact list and existing screens probably have layouts that fit it. So both functions get a `showSeconds` parameter that defaults to false. With the default, the new condition fails at its first operand and the minutes-only string is returned exactly as now. I also mark both functions `@JvmOverloads`, so that any Java code passing only the wrapper and the context still finds a method with that signature.

Rounding to the nearest minute would be a smaller change, but it would alter every existing label of a minute or more that has 30 or more leftover seconds and still hide the exact value: 119 seconds would read as 2 minutes, which is more than is left. A separate pair of functions for the precise form would duplicate the hour and minute branches for the sake of one extra case. A parameter on the existing functions keeps that decision in the branch where the seconds are lost today.

The seconds belong only in the branch below one hour. With hours present the label already has up to two units, and a third would make it long while adding little information. When the leftover is zero, I leave the seconds out, in the same way that the hour branch of the duration label leaves out zero minutes. A `duration` of 300 therefore stays "5 minute-label" under either setting. Below one minute nothing changes, since that branch already prints the seconds.

With `showSeconds` set, the new `restOfSeconds` for a `duration` of 119 is 59, and the result is "1 minute-label 59 second-label". The 300-second episode with 181000 ms listened gives the same two units followed by the remaining-time text. At 3660 seconds there is one hour and one minute, so the hour branch is taken and the option has no effect.

One path is easy to miss. When the stored progress is longer than the episode, `seconds` is negative and `formatRemainingTime` falls back to `formatDuration`. If that call did not pass the option on, a caller asking for seconds would get the short label in just this case. A `duration` of 119 with 130000 ms listened leaves -11 seconds, and with the option set it should read "1 minute-label 59 second-label", so the call has to forward `showSeconds`. The comment on `formatDuration` also says that seconds are shown only when the total is under a minute. That now holds only for the default, so I reword it and describe the option on both functions.

Tests should cover both functions with the option off and on. Useful durations are 45, 60, 119, 3599 and 3660: with the option on, only 119 and 3599 should change, and 3599 should become 59 minutes and 59 seconds. For the remaining time I would add the case with 119 seconds left and the negative case, each under both settings, so that the forwarding in the fallback is pinned down as well.

@@ -46,14 +46,20 @@
 private var dateFormat = java.text.SimpleDateFormat("dd MMM yy", defaultLocale)
 
 /**
- * Duration is in seconds, and seconds are shown only when the total is under a minute. For
+ * Duration is in seconds. By default seconds are shown only when the total is under a minute. For
  * example, 3660 gives 61 minutes, so the result is "1 hour-label 1 minute-label", while 45 gives
  * "45 second-label".
+ *
+ * With showSeconds, a total under an hour also keeps the seconds left over after the minutes. For
+ * example, 119 gives "1 minute-label 59 second-label" instead of "1 minute-label". A whole number
+ * of minutes and a total of an hour or more read the same either way.
  */
-fun EpisodeWrapper.formatDuration(context: Context): String {
+@JvmOverloads
+fun EpisodeWrapper.formatDuration(context: Context, showSeconds: Boolean = false): String {
     val minutes = this.duration / 60
     val hours = minutes / 60
     val restOfMinutes = minutes % 60
+    val restOfSeconds = this.duration % 60
     val hourString = context.resources.getString(R.string.hour_short)
     val minuteString = context.resources.getString(R.string.minute_short)
     val secondString = context.resources.getString(R.string.second_short)
@@ -65,7 +71,10 @@
             "$hours $hourString"
     } else {
         return if (restOfMinutes > 0) {
-            "$restOfMinutes $minuteString"
+            if (showSeconds && restOfSeconds > 0) {
+                "$restOfMinutes $minuteString $restOfSeconds $secondString"
+            } else
+                "$restOfMinutes $minuteString"
         } else
             "${this.duration} $secondString"
     }
@@ -75,11 +84,17 @@
  * Converts listenedDuration from milliseconds to seconds before subtracting. For example, a
  * duration of 3900 with 600000 ms listened leaves 3300 s, which is 0 hours and 55 minutes, so the
  * result is "55 minute-label remain-label".
+ *
+ * showSeconds works as in formatDuration: with less than an hour left, the seconds left over after
+ * the minutes are shown too. For example, a duration of 300 with 181000 ms listened leaves 119 s,
+ * so the result is "1 minute-label 59 second-label remain-label".
  */
-fun EpisodeWrapper.formatRemainingTime(context: Context): String {
+@JvmOverloads
+fun EpisodeWrapper.formatRemainingTime(context: Context, showSeconds: Boolean = false): String {
     val seconds = this.duration - (this.listenedDuration / 1000)
     val hours = seconds / (60 * 60)
     val restOfMinutes = seconds / 60 % 60
+    val restOfSeconds = seconds % 60
     val hourString = context.resources.getString(R.string.hour_short)
     val minuteString = context.resources.getString(R.string.minute_short)
     val secondString = context.resources.getString(R.string.second_short)
@@ -88,7 +103,7 @@
     // Stored progress longer than the episode would give a negative remainder, so the full
     // duration is shown instead.
     if (seconds < 0) {
-        return this.formatDuration(context)
+        return this.formatDuration(context, showSeconds)
     }
 
     return if (hours > 0) {
@@ -98,7 +113,10 @@
             "$hours $hourString $remainingTimeString"
     } else {
         if (restOfMinutes > 0) {
-            "$restOfMinutes $minuteString $remainingTimeString"
+            if (showSeconds && restOfSeconds > 0) {
+                "$restOfMinutes $minuteString $restOfSeconds $secondString $remainingTimeString"
+            } else
+                "$restOfMinutes $minuteString $remainingTimeString"
         } else
             "$seconds $secondString $remainingTimeString"
     }
